The pitch tool page does not follow the state of the pitch data stream. While the page waits for its first data it already shows an empty card list, which looks the same as "there are no cards". When fresh pitch data replaces data already on screen, the list stays wherever the user had scrolled. The page also accepts any object from the stream and only fails at runtime on a wrong type. The list should stay out of sight while loading, come into view once data arrives or the stream ends, and start at the first card when data is replaced. A wrongly typed stream should be caught when the code is compiled.

Right now the constructor inflates the page, binds the views, and sets up the recycler view with a fixed size, a linear layout, a divider decoration and the PitchCardsAdapter. Nothing sets the visibility of mCardRecyclerView, so it is on screen from the start. Data comes in through the Observer callbacks. onNext takes an Object, casts it to OnboardingPitchData and calls bindPitchData, which only forwards the value to adapter.setPitchData. onCompleted and onError are empty. Their comment says the cards already shown stay as they are.

That leaves three gaps, and all three come from how the page handles its stream. The page has no idea whether it has received data yet, so it cannot tell "still loading" apart from "loaded and empty". It also does not notice when new data replaces old data. And the class implements the raw Observer, so its element type is never stated. The comment in onNext admits a wrong item type only shows up as a ClassCastException when the item arrives.

The typing gap is the simplest to close. I will declare the class as implementing Observer<OnboardingPitchData> and give onNext a typed parameter, which makes the cast unnecessary. The presenter builds the page with the context, itself and an image loader, and it probably subscribes the page to a stream of OnboardingPitchData. If so, nothing there needs to change. If that stream is declared with a wider element type, the subscription will stop compiling. That is exactly what I want, but the presenter still has to be checked. A raw stream would still compile with an unchecked warning. In that case the bridge method the compiler generates still casts, so the runtime behaviour for a wrong item stays what it is today. The comment about the cast becomes false, so it goes away together with the cast.

For the loading state I want to use what the page already has. The layout only gives me the recycler view and the directions image and title. I do not want to depend on views that do not exist, so I will not add a spinner or an error label. What I can do is hide the list until there is something meaningful to show. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the list's space in the layout, so the directions image and title do not move when the list appears. View is already imported for the inflater, so no new import is needed.

Next is deciding when the list appears. It appears when the first pitch data arrives. It also appears when the stream ends without data, whether through onCompleted or onError. Otherwise a stream that finishes empty or fails early would leave a blank area forever. The empty list is a reasonable settled state, and it is exactly what the page shows today in that case. I considered keeping the list hidden after an error. But the page cannot show an error message, so a permanently hidden list would be worse than the empty one.

For this I add a small private helper that sets the list to View.VISIBLE. Calling it again when the list is already visible does nothing, so onCompleted, onError and bindPitchData can all call it without checking first. The rule in the old comment still holds: completion and errors do not touch cards that are already shown. They only reveal the list, which is already visible if data came in. I will update the comment to describe the reveal.

The third gap is scrolling when data is replaced. bindPitchData needs to know whether data was shown before. A boolean field, mHasPitchData, records whether any pitch data has been bound. If the field was already true, the new data replaces cards the user may have scrolled through. In that case I call scrollToPosition(0) on the recycler view so the new content starts at the first card. For the first data there is nothing to reset, because a freshly attached list already starts at the top. mCardRecyclerView is already configured with setLayoutManager, setAdapter and addItemDecoration, so CardRecyclerView is probably a RecyclerView subclass and scrollToPosition should be available on it.

I also thought about comparing each new value with the previous one and skipping identical data. That would turn into caching logic the page does not need. The adapter decides how to render, and the page only decides visibility and scroll position. For the same reason I do not keep a reference to the data itself, only the flag.

Take a stream that emits data A, then later data B. Today the list is visible and empty from construction, then shows A, then shows B at whatever offset the user had scrolled to while reading A. With the new lines the list is invisible at construction, becomes visible showing A when A arrives, and shows B scrolled back to position 0. Now take a stream that fails before emitting anything. Today the empty list is visible the whole time and onError does nothing. With the new lines the list is invisible until onError and then visible and empty. The end state matches today's, only the loading phase differs.

Null is an edge case. A stream could emit null, and today null is passed straight to adapter.setPitchData. I keep that unchanged, because the adapter decides what null means. It still counts as data having arrived: the list is revealed and the flag is set. Onboarding-center clicks are not affected. The two @OnClick handlers and the @BindView field keep their names and ids, so the generated binding class continues to match.

A test should pin down several things. The recycler view is INVISIBLE right after construction. It is VISIBLE after the first onNext, after onCompleted alone, and after onError alone. setPitchData receives each emitted value. scrollToPosition(0) is called for the second emission but not for the first. onError after data has been shown leaves the adapter without a further setPitchData call.

@@ -32,11 +32,13 @@
 import rx.Observer;
 
 @SuppressLint("ViewConstructor")
-public class PitchToolPage extends DostPage<PitchToolView> implements Observer {
+public class PitchToolPage extends DostPage<PitchToolView>
+        implements Observer<OnboardingPitchData> {
 
     @BindView(R.id.ub__dost_pitch_tool_recyclerview)
     CardRecyclerView mCardRecyclerView;
     private final PitchCardsAdapter adapter;
+    private boolean mHasPitchData;
 
     public PitchToolPage(Context context, PitchToolView view, UrlImageLoader urlImageLoader) {
         super(inflatePage(context), view);
@@ -58,6 +60,11 @@
         adapter = new PitchCardsAdapter(new ViewRecycler(new DefaultLayoutFactory()),
                 context, urlImageLoader);
         mCardRecyclerView.setAdapter(adapter);
+
+        // Keep the list out of sight until the stream has delivered pitch data or finished, so
+        // an empty list is not mistaken for a page without cards while loading. INVISIBLE keeps
+        // the space of the list, so the directions do not move once it appears.
+        mCardRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("InflateParams")
@@ -66,27 +73,38 @@
     }
 
     /**
-     * Completion and errors do nothing, so the cards already shown stay as they are.
+     * Completion and errors keep the cards already shown as they are. If the stream ends before
+     * any pitch data arrived, the list is revealed in its empty state so the page does not stay
+     * blank.
      */
     @Override
     public final void onCompleted() {
-
+        revealList();
     }
 
     @Override
     public final void onError(Throwable e) {
-
+        revealList();
     }
 
     @Override
-    public final void onNext(Object o) {
-        // The cast throws ClassCastException if the stream emits anything other than
-        // OnboardingPitchData.
-        bindPitchData((OnboardingPitchData) o);
+    public final void onNext(OnboardingPitchData pitchData) {
+        bindPitchData(pitchData);
     }
 
     private void bindPitchData(OnboardingPitchData value) {
+        boolean replacing = mHasPitchData;
         adapter.setPitchData(value);
+        mHasPitchData = true;
+        revealList();
+        if (replacing) {
+            // New data replaces the cards already shown, so start again from the first card.
+            mCardRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void revealList() {
+        mCardRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
